The basic info section of the resume list shows an awkward mix today. A resume without basic info gets the titled header with its add button and, below it, a clickable row bound from an empty resume. A resume with basic info still reserves a header position that is only hidden. The section should take one of two shapes: header with add button and no row while basic info is empty, or the filled row with no header once it exists. The owner also needs a way to re-check the resume after an edit and learn whether the shape changed.

Right now the section is always three adapter positions: a header, exactly one item row and a footer. getItemCount returns 1 unconditionally, and its comment says so even for empty basic info. bindHeaderViewHolder reads resumeBean.getBaseInfo() through AppHelper.isEmptyString on every bind. When the info is filled it calls hideHeader on the holder. When it is empty it rounds the background, sets the module title and wires the add button to onHeaderClicked.

The comment in bindHeaderViewHolder already states the intent: the header is hidden when filled "because the row then carries the content". That implies that when the info is empty, the row carries nothing. Yet the row is still created, bound with the whole bean and given a click listener that calls onItemChanged. An empty resume therefore offers two entry points stacked on top of each other: the add button and a blank row that reacts to taps. The filled case has the reverse problem. The header still counts as a position in the adapter and is merely hidden. So every later section's positions include a header row that is never visible.

The cause is that the two halves of the section decide their shape independently. The header decides at bind time from the live bean. The item count does not look at the bean at all. I want one decision that drives both. Section from the sectioned adapter library already supports dropping the header completely through setHasHeader. So the header can stop existing as a position when it has nothing to show, instead of being bound and then hidden.

I prefer a snapshot flag over reading getBaseInfo live in both getItemCount and the header. The adapter asks for counts and binds at different moments. If the bean changed between those calls, the header flag and the item count could disagree mid-layout, and the position math would break. So the constructor reads the bean once into a private hasBasicInfo field. setHasHeader(!hasBasicInfo) and getItemCount (hasBasicInfo ? 1 : 0) both derive from that one value. The caller builds a fresh section per resume with sectionMap.put("基本信息", new BasicInfoSection(resume, this)), so the snapshot is probably current whenever the section map is rebuilt.

For owners that keep the section and mutate the bean in place, I add a public refresh method. It re-reads the bean, updates the flag and the header presence together, and returns whether the shape changed. The owner then knows to notify its adapter. I return a boolean rather than notifying anything myself, because the section holds no adapter reference and should not gain one just for this. A small public getter for the flag lets the listener ask which shape is active without repeating the emptiness check. Reading the bean stays in a single private helper. That way the constructor and the refresh cannot drift apart on what "has basic info" means, and both still go through AppHelper.isEmptyString exactly as the header does today.

bindHeaderViewHolder keeps its two branches but switches to the cached flag. Normally the header is only bound while hasBasicInfo is false, so the else branch with title and add button is the usual path. I keep the hideHeader branch for one case. If the bean was refreshed to filled but the adapter has not yet been notified, an old layout may still bind a header. Hiding it then is safer than showing an add button over content. The comment there changes, because the old one describes the header as always present and only hidden.

Two examples show the difference. With getBaseInfo() returning an empty string, the section today spans three positions: a header with title and add button, a tappable row bound from the empty bean, and a footer. Afterwards it spans two: the header with title and add button, then the footer, and tapping anywhere but the add button does nothing. With getBaseInfo() returning filled text, today it is again three positions: a hidden header, the row and the footer. Afterwards it is two, the row and the footer, with no header position at all.

Callers will notice this, and the task has to say so. onItemChanged is no longer fired for an empty resume, because there is no row to tap; only onItemClick from the add button remains. Also, the position that onItemClicked passes comes from getBindingAdapterPosition. That position counts the header and item rows of earlier sections, as the comment there says. Removing a position from this section shifts the numbers for its own row and for every later section by one. The listener probably maps positions back through the section it receives rather than through fixed offsets, but that still has to be checked where the listener is implemented.

Edge cases follow from the snapshot. Passing from empty to filled without calling refresh leaves the old shape in place, which differs from today's behaviour, where the header re-reads the bean on every bind. Calling refresh twice without a change returns false the second time and touches nothing. The title still comes from allModuleBeans().get(0) in the constructor, and that comment stays accurate; I leave it alone because it is a different concern. The footer is untouched and stays present in both shapes. The file's top comment currently claims a header, a single item row and a footer with a hidden header, so I rewrite it to describe the two shapes.

A test should pin down the section totals for an empty and a filled bean: header plus footer in the first case, item plus footer in the second. It should check that hasHeader matches the negated flag after construction. It should check that refresh returns true exactly when getBaseInfo flips between empty and non-empty, and that getItemCount follows the flag only after refresh, not before. Binding a header for an empty resume should still set the title and register the add button click, which ends in the listener's onItemClick with this section.

@@ -1,9 +1,10 @@
 /*
- * Shows a resume's basic info as one section of a sectioned list, made of a header, a single item
- * row and a footer. The item row is bound from the whole resume bean. When the resume has no basic
- * info, the header shows the module title and an add button; when it has basic info, the header is
- * hidden. Header clicks go to the listener's onItemClick and row clicks go to onItemChanged, each
- * passing this section so the listener can map it back to its module.
+ * Shows a resume's basic info as one section of a sectioned list. The section takes one of two
+ * shapes plus a footer: when the resume has no basic info it is a header with the module title and
+ * an add button and no item row; when it has basic info it is a single item row, bound from the
+ * whole resume bean, and no header at all. Header clicks go to the listener's onItemClick and row
+ * clicks go to onItemChanged, each passing this section so the listener can map it back to its
+ * module. The shape is read from the bean on construction and again on each refresh.
  */
 package com.obvalia.zhinengjianli.Tab.Resume;
 
@@ -26,6 +27,10 @@
     public final SRResumeBean resumeBean;
     public String title;
     public final ItemActionListener clickListener;
+    // Snapshot of whether the resume had basic info when the section was built or last refreshed.
+    // The header presence and the item count are both derived from it, so they never disagree
+    // in the middle of a layout pass.
+    private boolean hasBasicInfo;
 
     public BasicInfoSection(@NonNull SRResumeBean resumeBean,
                             @NonNull ItemActionListener onModuleEditListener) {
@@ -39,6 +44,31 @@
         // Takes the name of the first entry of allModuleBeans, so that list must hold at least one
         // module or get(0) throws.
         this.title = resumeBean.allModuleBeans().get(0).getName();
+        this.hasBasicInfo = readHasBasicInfo();
+        setHasHeader(!hasBasicInfo);
+    }
+
+    /**
+     * Re-reads the basic info from the resume bean and switches the section between its two
+     * shapes. Returns true when the shape changed; the owning adapter then has to be notified
+     * before the next layout, because the number of positions of this section changed.
+     */
+    public boolean refreshBasicInfoState() {
+        boolean current = readHasBasicInfo();
+        if (current == hasBasicInfo) {
+            return false;
+        }
+        hasBasicInfo = current;
+        setHasHeader(!current);
+        return true;
+    }
+
+    public boolean hasBasicInfo() {
+        return hasBasicInfo;
+    }
+
+    private boolean readHasBasicInfo() {
+        return !AppHelper.isEmptyString(resumeBean.getBaseInfo());
     }
 
     private void onItemClicked(BasicInfoViewHolder holder, View v) {
@@ -76,9 +106,10 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ModuleListAdapter.ModuleHeaderHolder currentHolder = (ModuleListAdapter.ModuleHeaderHolder) holder;
-        // Filled basic info hides the header, because the row then carries the content. Only a
-        // resume without basic info gets the titled header with its add button.
-        if (!AppHelper.isEmptyString(resumeBean.getBaseInfo())) {
+        // The header only exists while the resume has no basic info, so it normally carries the
+        // title and the add button. A header bound from a stale layout after a refresh to filled
+        // basic info, before the adapter was notified, is hidden rather than shown over the row.
+        if (hasBasicInfo) {
             currentHolder.hideHeader();
         } else {
             currentHolder.setRoundedBackground();
@@ -96,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, even when basic info is empty; the row receives the whole resume
-        // bean when bound.
-        return 1;
+        // One row once the resume has basic info, none while it is empty: the header and its add
+        // button are then the only entry point. The row receives the whole resume bean when bound.
+        return hasBasicInfo ? 1 : 0;
     }
 }
